The pledge supervision list forgets how far it had been paged as soon as the activity is recreated, for example on rotation or when the system restores it. Today it always comes back with only the first page loaded and is scrolled to the top. A supervisor who had paged well down the list has to scroll and wait for every page again. After recreation the list should load the pages that were already loaded and return to the row the user was looking at. A pull to refresh during that process should still just reload the first page.

The activity keeps all of its paging state in instance fields. pageIndex holds the last requested page, isLoading marks a next-page request that has not returned yet, and adapter holds the rows gathered so far. None of this is written to the saved instance state. When the activity is recreated, onCreate builds a fresh handler and helper and calls initView. initView always calls mHandler.onLoad(0, 1). The first result then creates a new adapter in onLoadCompleted because adapter is null. So the rebuilt screen holds page 0 only, and the list sits at its first row, however deep the user had scrolled.

I don't want to persist the rows themselves. I only know one accessor on PledgeSummaryOut, getItemName, and I have no reason to think the beans are Parcelable or Serializable. Bundling whole pages of them would also be heavy. The state that really describes "where the user was" is small: the last loaded page, the first visible row, and that row's top offset. All three are ints, so they fit in the Bundle with no format questions. The rows can then be fetched again through the same onLoad path the scroll listener already uses.

So I write those three values in a new onSaveInstanceState and read them in onCreate before initView runs. The order matters because initView starts the first load immediately. The restore target lives in a field, restorePageIndex, where -1 means no restore is in progress. The first visible position and offset sit next to it in restoreFirstPosition and restoreTopOffset. initView keeps requesting page 0 with 1 exactly as now, and I only extend its comment. The rest of the rebuild happens in onLoadCompleted. After the adapter has been created, replaced or appended, it checks whether a restore is active. If pageIndex is still below restorePageIndex and a list actually came back, it sets isLoading, raises pageIndex and calls mHandler.onLoad(pageIndex, 3). That is the same call the scroll listener makes for the next page. Once the target page has arrived, a small finishRestore helper clears the target and calls listview.setSelectionFromTop. It clamps the position to the last row that actually exists.

Another option would be a single request that fetches all pages up to the target at once. But onLoad takes a page index and one other argument, and I have no way to ask it for a range. Chaining single-page loads through onLoadCompleted reuses the append branch that already works for scrolling. The pages also come back in order, so appendList puts them in the right sequence.

Setting isLoading before every chained request matters. The scroll listener only asks for pageIndex+1 when isLoading is false. Without the flag, a restored list that happens to show its footer while idle could request the same page the chain is about to request, and appendList would add it twice. onLoadCompleted already clears isLoading at its top, so the chain sets it again each time it continues. I am extending the comment on isLoading to say the flag now covers restore requests as well.

The early return after refreshHelper.isDataOk needs care. If isDataOk returns a positive value, the method leaves before touching the adapter. I don't know exactly which cases produce that. Probably it covers an empty or failed page and "no more data". In any of those cases, continuing the chain makes no sense. So on that path I also call finishRestore when a restore is active. The user gets whatever was loaded, scrolled as close to the old row as the rows allow. finishRestore returns without scrolling when adapter is still null or empty. That covers the case where page 0 itself came back empty after recreation.

A null list for a later page already makes onLoadCompleted step pageIndex back by one. If isDataOk then lets such a result through, the chain would ask for the same page again and could loop. So the continue condition also requires list to be non-null, and any other outcome ends the restore.

Pull to refresh has to win over a restore. onRefresh already sets pageIndex to 0 and loads page 0 with 3. I also reset restorePageIndex to -1 there, so the page-0 result simply replaces the rows and no further pages are chained. There is one race I am not solving. A chained page may still be in flight when the refresh starts, and its result would then arrive while pageIndex is 0 and replace the rows. The same race already exists between a scroll-triggered load and a refresh, so this feature neither creates nor fixes it.

Saving has two special cases. First, a next page may be in flight when the state is saved. In that case isLoading is true and pageIndex has already been raised, but the page has not arrived. So I save pageIndex-1, the last page that is really in the adapter. Second, a restore may itself still be running, for example after two quick rotations. The partly rebuilt list would then understate where the user was, so I save the existing restore targets unchanged instead. If adapter is null, nothing has loaded yet and nothing is saved, so the next instance starts normally.

For the scroll offset I take listview.getFirstVisiblePosition() and the top of listview.getChildAt(0), falling back to 0 when there is no child. Restoring uses setSelectionFromTop. MListView is probably a ListView subclass, since the activity gives it an adapter and a list scroll listener and the helper attaches a footer view to it. That still has to be checked, because setSelectionFromTop needs ListView, or AbsListView on newer API levels. The positions are treated as adapter positions. That holds as long as the list has no header rows, which is probably the case because the helper only adds a footer.

An example. Suppose the user has scrolled until page 2 is loaded and row 23 sits 40 pixels above the top edge, and then rotates. Today the new activity loads page 0 and shows its first row. With the change, the Bundle holds 2, 23 and -40. The new instance loads page 0 with 1, then pages 1 and 2 with 3, and then calls setSelectionFromTop(23, -40). If the rotation instead happens while page 3 is still being fetched, pageIndex is 3 and isLoading is true. The saved page is then 2, so page 3 is not requested twice and is simply fetched again by the next scroll.

A target of 0 also works. The first result sees pageIndex equal to restorePageIndex and goes straight to finishRestore, so a user who never paged still returns to the row they were on. When the server now returns fewer rows than before, the clamp to adapter.getCount()-1 stops setSelectionFromTop from pointing past the data.

Nothing that other code relies on changes. The activity is still started by a plain Intent with no extras. A fresh start with a null Bundle leaves restorePageIndex at -1, so the first-launch path, the scroll paging, the refresh and the item click all behave exactly as before. The item click still hands item_name to the detail screen.

A test should recreate the activity with a scripted handler and check the following. A saved page of 2 leads to requests for pages 0, 1 and 2 in that order, and then stops. The first visible position is applied once the last of those pages arrives. A refresh in the middle of a restore stops the chain after page 0. A state saved while isLoading is true records one page less. An empty or null later page ends the restore without another request.

@@ -39,9 +39,23 @@
 	private int pageIndex=0;
 	/**
 	 * Set while a next-page load is in flight so that repeated idle scroll events do not ask for
-	 * the same page again; onLoadCompleted clears it.
+	 * the same page again; onLoadCompleted clears it. Pages requested while restoring after a
+	 * recreation set it as well.
 	 */
 	private boolean isLoading=false;
+	private static final String STATE_PAGE_INDEX="state_page_index";
+	private static final String STATE_FIRST_POSITION="state_first_position";
+	private static final String STATE_TOP_OFFSET="state_top_offset";
+	/**
+	 * Last page that was loaded before the activity was recreated; while pageIndex is below it,
+	 * each completed load asks for the next page. -1 means no restore is in progress.
+	 */
+	private int restorePageIndex=-1;
+	/**
+	 * First visible row and its top offset in pixels, applied once restorePageIndex is reached.
+	 */
+	private int restoreFirstPosition=0;
+	private int restoreTopOffset=0;
 	private PledgeSuperviseAdapter adapter;
 	private RefreshHelper refreshHelper;
 	private PledgeSuperviseHandler mHandler;
@@ -54,6 +68,11 @@
 		this.mContext = this;
 		mHandler= new PledgeSuperviseHandler(mContext);
 		refreshHelper= new RefreshHelper();
+		if (savedInstanceState!=null) {
+			restorePageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+			restoreFirstPosition=savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			restoreTopOffset=savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		initView();
 		initEvent();
 	}
@@ -70,7 +89,8 @@
 		tvTips=(TextView) findViewById(R.id.no_item_text);
 		tvTips.setText("无监管数据");
 		// Loads the first page as soon as the views exist, before any scroll or refresh can
-		// happen.
+		// happen. After a recreation onLoadCompleted then asks for the following pages up to
+		// restorePageIndex.
 		mHandler.onLoad(0, 1);
 		super.initView();
 	}
@@ -117,6 +137,9 @@
 			@Override
 			public void onRefresh() {
 				pageIndex=0;
+				// A pull to refresh wins over a restore that is still running; only page 0 is
+				// loaded again.
+				restorePageIndex=-1;
 				refreshHelper.hideWaiting();
 				mHandler.onLoad(0, 3);
 			}
@@ -135,6 +158,10 @@
 		// A positive result from isDataOk ends the method before the adapter is touched.
 		int param=refreshHelper.isDataOk(pageIndex, refreshView, list, refreshLayout, layoutNoItem,false);
 		if (param>0) {
+			// No further pages can be rebuilt, so a running restore stops with what it has.
+			if (restorePageIndex>=0) {
+				finishRestore();
+			}
 			return;
 		}
 		// The first result creates the adapter; after that, page 0 replaces the rows (refresh) and
@@ -149,6 +176,51 @@
 				adapter.appendList(list);
 			}
 		}
+		// While restoring, each page that arrives asks for the next one until the page that was
+		// loaded before the recreation is back.
+		if (restorePageIndex>=0) {
+			if (list!=null&&pageIndex<restorePageIndex) {
+				isLoading=true;
+				pageIndex++;
+				mHandler.onLoad(pageIndex, 3);
+			}else {
+				finishRestore();
+			}
+		}
+	}
+
+	/**
+	 * Ends a restore and scrolls back to the row that was first visible before the activity was
+	 * recreated, limited to the rows that could be loaded again.
+	 */
+	private void finishRestore() {
+		restorePageIndex=-1;
+		if (adapter==null||adapter.getCount()==0) {
+			return;
+		}
+		int position=Math.min(restoreFirstPosition, adapter.getCount()-1);
+		listview.setSelectionFromTop(position, restoreTopOffset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePageIndex>=0) {
+			// A restore is still running, so the earlier target is kept rather than the partly
+			// rebuilt list.
+			outState.putInt(STATE_PAGE_INDEX, restorePageIndex);
+			outState.putInt(STATE_FIRST_POSITION, restoreFirstPosition);
+			outState.putInt(STATE_TOP_OFFSET, restoreTopOffset);
+			return;
+		}
+		if (adapter==null) {
+			return;
+		}
+		View firstChild=listview.getChildAt(0);
+		// A page still in flight is not in the adapter yet, so the page before it is saved.
+		outState.putInt(STATE_PAGE_INDEX, isLoading?pageIndex-1:pageIndex);
+		outState.putInt(STATE_FIRST_POSITION, listview.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP_OFFSET, firstChild==null?0:firstChild.getTop());
 	}
 
 }
